The rows on the current conditions screen don't work well with screen readers. Each row's icon, label and value are separate views, so TalkBack either steps through them one by one or reads a value with no label. Each row should be announced once, as its label followed by its value. The announcement should stay in step when the data refreshes, and wind rows should not read their trailing padding space.

Every row on this screen is built by putData or putDataWind. Both find or inflate a row, then fill three child views: an ImageView for the icon, one TextView for the label resource and one for the value string. Nothing is set on the row itself for accessibility. A screen reader therefore sees the two texts as separate items, and probably the icon too, depending on how the row layout declares it. A user moving through the list hears "Dew point" and "12°" as two stops, or lands on a bare "12°" with no context. For wind rows the value ends in a space, for example "225° SW " or a speed followed by the wind level text and a trailing space. That spacing is for looks only and should not reach the spoken text.

The fix belongs at the point where each row is filled, not in doPullDataToUI. Rows are reused by position on every LiveData update, so whatever describes a row has to be reapplied each time its value changes. Both writers already set the value text after the icon and label, so that is where a small shared helper should run. It takes the row, the label resource and the value. It sets the row's content description to the label, a comma and the trimmed value. It marks the row as important for accessibility and marks the icon and the two TextViews as not important, so the screen reader has one item to announce. A single helper called from both methods keeps plain rows and wind rows consistent. I don't want to copy the same lines into each method, since they already duplicate their inflation code.

I could set the description inside doPullDataToUI next to each putData call. That would spread eleven near-identical lines through the method, and a future row could easily miss one. I could also set it in the row layout, but a static description cannot carry the live value. The helper needs no new imports: View already offers setContentDescription and setImportantForAccessibility, and getString is already used in this fragment. Nothing visible changes, the click listeners and the tips drawable on wind rows stay as they are, and the rows keep their positions 0 to 10.

Take position 3 with 225 degrees and direction text SW. Today the row shows "225° SW " and has no content description. Afterwards it shows the same text, and the row's description is the resolved co_wind_direction string followed by ", 225° SW" with no trailing space. Take position 9 with a cloud cover of 37.8. The value "37%" is shown as before, and the row is described as the co_cloud_cover string followed by ", 37%". A null value, which getUvIndexTextLocalized could probably return, becomes an empty spoken value instead of the word "null". The value TextView still receives the raw value as before.

A test should fill the layout twice with different data. It should then check that the child count stays at eleven and that each row's content description matches its current label and trimmed value, not the first ones. It should also check that the child views report they are not important for accessibility, and that wind rows still open their dialogs on click.

@@ -180,6 +180,22 @@
         ivIcon.setImageResource(drawable);
         tvMain.setText(title);
         tvValue.setText(value);
+        describeRow(view, title, value);
+    }
+
+    /**
+     * Makes a row a single item for screen readers. The row is announced as "title, value", with
+     * the trailing space that the wind values carry trimmed, and its icon and two texts are hidden
+     * from accessibility so they are not read again one by one. Called every time a row is filled,
+     * reused or new, so the description always follows the latest value.
+     */
+    private void describeRow(View row, int title, String value) {
+        String spokenValue = value == null ? "" : value.trim();
+        row.setContentDescription(getString(title) + ", " + spokenValue);
+        row.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        row.findViewById(R.id.iv_icon).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.findViewById(R.id.tv_main).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.findViewById(R.id.tv_value).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -212,6 +228,7 @@
         ivIcon.setImageResource(drawable);
         tvMain.setText(title);
         tvValue.setText(value);
+        describeRow(view, title, value);
 
         view.setOnClickListener(v -> {
             if (isJson) {
